Clip ribbons on the home screen are always two columns wide. In landscape the wider screen leaves a lot of empty space beside each pair of clips. Rotating after the screen is drawn changes nothing either, because the layout-change hook does nothing.

Ribbons should show three columns in landscape and two otherwise. This should hold both when the screen is first drawn and when the device is rotated while it is open, so landscape users see more clips per row without scrolling. Taps, titles and ribbon order should behave as before.

Today renderData builds one RibbonGridView per ClipData under the tag section and calls setNumberColumn(2) on each one before adding its view to the LinearLayout ll. The comment there admits that the count is fixed and that rotation does not change it, because changeLayout has an empty body. The cause is plain: nothing consults the configuration, and nothing keeps hold of the ribbons after the loop ends, so even a working changeLayout would have nothing to update.

I want the count to come from the configuration in one place, used both when ribbons are first built and when the configuration changes. I'll write a small private helper that takes a Configuration and returns three when its orientation equals Configuration.ORIENTATION_LANDSCAPE and two in every other case. Portrait, square and undefined then all keep today's two columns, so nothing changes for anyone who never turns the device sideways. The two numbers become named constants near the top of the class, so the next person who wants to tune them does not have to hunt through renderData.

renderData reads the current configuration from activity.getResources().getConfiguration(), once before the loop, since the orientation cannot change partway through a single render. Each ribbon receives that count and is also added to a list field. changeLayout receives the new Configuration, computes the count through the same helper, and sets it on every ribbon in the list. Calling it before renderData has run is harmless, because the list is still empty and the loop does nothing.

The list needs one more touch. initView inflates a fresh rootView, and any ribbons drawn into an older view belong to a layout that is gone. So I clear the list right after inflating. Otherwise a recreated view would leave changeLayout pushing column counts into detached ribbons alongside the live ones. That would do no visible harm, but it would hold on to old views for no reason.

One alternative the code suggests is to rebuild everything in changeLayout by calling renderData again. I reject it. renderData appends ribbons to ll and never removes any, so a second call would duplicate every ribbon below the existing ones. It would also reattach the banner listener and reload the banner image for no reason. Updating the column count in place touches only what actually depends on orientation.

Another option is a resource value that differs between portrait and landscape resource folders. That would need new resource files outside this class. The orientation check is simple enough to live here, next to the only code that uses it, and it keeps the feature within this fragment's own job of laying out the home ribbons.

Two things depend on code I am not changing, and I have to confirm them. First, the base class probably calls changeLayout from its configuration-change handling, which is why the hook exists at all; I need to verify that it really fires on rotation for this fragment. Second, setNumberColumn is currently only called before the ribbon's view is added to ll. After rotation it will be called on a ribbon that is already on screen, so I need to check that RibbonGridView re-lays out its grid when the count changes, rather than only reading it at first layout.

Consider an example. The reply has four ClipData entries and the device is in portrait. Today each ribbon gets two columns, and with the new code it gets two as well, because the helper returns the portrait count for ORIENTATION_PORTRAIT. Now the user rotates to landscape with the screen open. Today changeLayout runs its empty body, and all four ribbons stay at two columns with wide empty margins. With the new code changeLayout receives a configuration with ORIENTATION_LANDSCAPE, the helper returns three, and each of the four stored ribbons is set to three columns.

A second example is a screen opened while already in landscape, with a reply whose tag section has an empty data list. renderData's loop runs zero times, so the list stays empty and no ribbons appear below the banner, exactly as today. A later rotation back to portrait calls changeLayout, which walks an empty list and changes nothing. With a single ClipData in landscape, the one ribbon starts at three columns instead of today's two.

Callers are unaffected. MainActivity only constructs the fragment, and the tests refer to the class by name in navigation tables and when waiting for the screen. No public name changes, the request still sends the same URL, method and signed params, and cache and loadActionBar keep their values. The click handlers still resolve items through each ribbon's own ClipAdapter and position. A larger grid changes which cell shows which index, but the position passed back still indexes the same clip list, so taps open the right clip.

The class header and the comment inside the loop both describe a fixed two-column ribbon, and they become false. I'll rewrite the header to say ribbons show two columns in portrait and three in landscape, and that changeLayout re-applies the count on rotation. The loop comment will say the count follows orientation and that the ribbon is kept for later updates. The new imports are java.util.ArrayList and java.util.List, placed around the existing HashMap import in alphabetical order.

A test should pin down three things. The helper should return three for a landscape configuration and two for portrait and undefined. After renderData, every ribbon should carry the count matching the starting orientation. After changeLayout with the other orientation, every stored ribbon should be switched, and a changeLayout before any render should not fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the clips home screen. requestAPI sends a signed GET for the home data, and parseData
  * turns the JSON reply into a ClipResponse kept in clipResponse. renderData then draws one banner
- * clip and one two-column ribbon per tag entry from that response, so it needs parseData to have
- * run first. Taps on the banner, a ribbon item or a ribbon title swap in a player or category
- * fragment through the activity, each with the back-stack flag set.
+ * clip and one ribbon per tag entry from that response, so it needs parseData to have run first.
+ * Ribbons show two columns in portrait and three in landscape, and changeLayout re-applies that
+ * count to every drawn ribbon when the orientation changes. Taps on the banner, a ribbon item or a
+ * ribbon title swap in a player or category fragment through the activity, each with the
+ * back-stack flag set.
  */
 package com.elmetor.apps.android.fragments.clips;
 
@@ -31,15 +33,30 @@
 import com.melnykov.fab.ObservableScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClipHomeFragment extends MFragment implements RibbonGridViewCallback {
+    /**
+     * Columns per ribbon in portrait and in any orientation other than landscape.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    /**
+     * Columns per ribbon in landscape, where the wider screen leaves room for one more clip.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
     private View rootView;
     /**
      * Parsed home reply, which stays null until parseData runs; renderData and every click handler
      * dereference it without a check.
      */
     private ClipResponse clipResponse;
+    /**
+     * Every ribbon renderData has added to the current layout, in the order added, so changeLayout
+     * can reset their column count after a rotation.
+     */
+    private final List<RibbonGridView> ribbonGridViews = new ArrayList<>();
 
     @Override
     protected void requestAPI() {
@@ -80,15 +97,17 @@
         tvViewCount.setText(activity.getString(R.string.total_view_label) + clipResponse.getBanner().getData().getTotalView());
 
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll);
+        final int columnCount = getColumnCount(activity.getResources().getConfiguration());
         // One ribbon per ClipData under the tag section, in response order; an empty list leaves
         // ll with no ribbons below the banner.
         for (ClipData clipData : clipResponse.getTag().getData()) {
             ClipAdapter clipAdapter = new ClipAdapter(activity, clipData, R.layout.clip_grid_item);
             RibbonGridView ribbonGridView = new RibbonGridView(activity, R.layout.ribbon_grid_1, ll,
                     clipData.getDisplayName(), clipAdapter, true, true);
-            // Fixed at two columns, and because changeLayout is empty, rotation does not change
-            // this.
-            ribbonGridView.setNumberColumn(2);
+            // The column count follows the current orientation, and the ribbon is kept so that
+            // changeLayout can update it when the orientation changes later.
+            ribbonGridView.setNumberColumn(columnCount);
+            ribbonGridViews.add(ribbonGridView);
             ll.addView(ribbonGridView.getView());
             // Registering this fragment sends title and item taps from every ribbon to
             // onTitleClick and onItemClick, which receive the ribbon's own adapter and so can tell
@@ -100,6 +119,8 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.clip_home_fragment, container, false);
+        // Ribbons drawn into an earlier view are gone along with that view, so forget them.
+        ribbonGridViews.clear();
         ObservableScrollView sv = (ObservableScrollView) rootView.findViewById(R.id.sv);
         activity.getFab().attachToScrollView(sv);
         // cache is set here and later passed to the API service by requestAPI.
@@ -110,7 +131,22 @@
 
     @Override
     protected void changeLayout(Configuration configuration) {
+        int columnCount = getColumnCount(configuration);
+        // Ribbons exist only after renderData has run, so before that there is nothing to update.
+        for (RibbonGridView ribbonGridView : ribbonGridViews) {
+            ribbonGridView.setNumberColumn(columnCount);
+        }
+    }
 
+    /**
+     * Returns the number of columns a ribbon should show for the given configuration: three in
+     * landscape and two otherwise, including when the orientation is undefined.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return PORTRAIT_COLUMN_COUNT;
     }
 
     @Override
